The short video recorder always stops after ten seconds. The limit is hard-coded in the recorder setup, in the max-duration callback and in the duration that callback reports. Screens that launch the recorder cannot ask for a longer or shorter clip.

The launching intent should accept an optional maximum length in milliseconds under the key "__maxDuration__". It should work whether the caller puts it as an int or a long. Nonsensical values must be handled safely. Leaving it out must keep today's ten-second behaviour and results exactly.

Right now the recorder's maximum length is a literal that appears in three places. configMediaRecorder calls setMaxDuration(10000). The info listener logs a fixed "10000ms" message when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. It then calls completeRecording(true, 10000L), so the "duration" extra on the max-time path is always exactly 10000. None of these values comes from the caller. Any screen that wants, say, a thirty-second clip has no way to get one short of copying the activity.

The launching intent already carries one parameter, "__saveDir__", read in onCreate with getStringExtra. The natural place for a length limit is a second extra beside it, named in the same double-underscore style: "__maxDuration__". I read it once in onCreate, right after the save directory, and keep it in an int field, maxRecordDuration. The recorder setup and the info listener then read that field. Storing it as an int matches the parameter type of MediaRecorder.setMaxDuration, so no conversion is needed where the recorder is configured.

Reading the extra is the one part that needs care. getIntExtra returns its default when the caller stored a long, and getLongExtra does the same for an int. Either choice would silently ignore a caller who wrote putExtra(key, 30000L) instead of putExtra(key, 30000), or the other way round. To avoid that, I fetch the raw value from the extras Bundle and accept any Number, taking its longValue. That way int, long, and even a floating value all work, and a fraction is simply truncated. A value that is present but not a number, such as a String, is logged and ignored in favour of the default.

The value also needs bounds. Zero or a negative number would hand MediaRecorder a limit that means "no limit" or something undefined, so a non-positive request falls back to the default of 10000. A positive request below 1000 ms is raised to 1000. A clip shorter than a second is useless, and it would end before the user could react. Very large requests are capped at five minutes (300000 ms). Without a cap, a caller mistake like passing seconds multiplied twice would let a chat attachment grow without bound at the fixed video bit rates this recorder uses.

I clamp rather than reject. Rejecting would mean showing an error dialog and exiting, like the missing-directory case, for what is only a tuning hint. A recorder that still works with a sane limit serves the user better. The clamping and fallbacks are logged at warning level, so a wrong caller shows up in the log.

I considered keeping the literal and only overriding it when the extra is present, in each of the three places separately. That scatters the same condition across the listener and the setup. A single field with a default of DEFAULT_MAX_DURATION_MS is simpler, and it keeps the three uses in step by construction.

The info listener changes in two ways. Its log message now prints the configured value instead of the fixed text. It also passes maxRecordDuration to completeRecording, widened to long implicitly, instead of 10000L. With no extra, the log reads exactly as before because the field holds 10000, and the reported duration is still exactly 10000.

completeRecording needs no logic change. It still computes the duration from the start timestamp when -1 is passed and otherwise uses what it was given. Only its comment, which says the max-time path passes 10000, becomes false and needs mending.

Three other comments concern the same limit. The file header speaks of the recorder's ten-second limit. The listener's comment says the reported duration is exactly 10000. The comment above setMaxDuration only names the callback. Each of these gets reworded to say the limit comes from the intent, with ten seconds as the default.

Here is a worked example. A caller puts "__maxDuration__" as the int 30000. Today the extra is ignored: the recorder stops at 10000 ms, the log says "10000ms", and the result carries duration 10000 with reachedMaxRecordTime true. With the new lines, setMaxDuration receives 30000, and the recorder runs until thirty seconds unless the user taps stop first. The log then says "30000ms", and the result carries duration 30000 with reachedMaxRecordTime true. If the user taps stop after 4200 ms instead, both today and afterwards the result is duration 4200 with reachedMaxRecordTime false.

A second example covers bad input. A caller passes the long 500L: the new code clamps it to 1000, so the clip stops after one second and reports 1000. A caller passes 0 or -5: the default applies and behaviour is identical to today. A caller passes 1000000000L: the cap gives 300000. A caller passes the String "30": it is ignored with a warning, and the limit stays at 10000.

Existing callers must be unaffected. The intent for this activity is probably built with only the save directory, so the new extra is absent and maxRecordDuration stays 10000. That gives the same recorder limit, log text, result extras and result codes as today. The test that checks the launched component's class name is untouched. The extra's key is exposed as a public constant so callers can refer to it without retyping the string. Nothing in the result format changes: "path", "duration" and "reachedMaxRecordTime" keep their names and types.

A test should pin down the reading helper on its own, using Intents built in a JVM test, probably under Robolectric as the other logic tests likely use. It should check that no extra gives 10000, an int 30000 and a long 30000L both give 30000, and 500 gives 1000. It should also check that 0 and a negative value give 10000, an enormous value gives 300000, and a String gives 10000. A further check could confirm that a completion triggered by the info callback reports the configured value as "duration".

@@ -3,7 +3,8 @@
  * the launching intent, then returns the file path, duration and a max-time flag as the activity
  * result. Once the preview surface exists, the camera is opened and previewing. The record button
  * calls startRecording, which unlocks the camera and hands it to a freshly configured
- * MediaRecorder. A second tap, or the recorder's ten-second limit, calls completeRecording, which
+ * MediaRecorder. A second tap, or the recorder's time limit (ten seconds unless the launching
+ * intent passes another maximum in milliseconds), calls completeRecording, which
  * stops the recorder, relocks and releases the camera, and finishes. isRecording, mCamera,
  * mediaRecorder and currentVideoFilePath are the shared state that every path reads and clears.
  */
@@ -56,6 +57,16 @@
 	private int type = 0;
 	/** 当前视频保存路径 */
 	private String currentVideoFilePath;
+	/** Intent extra key for an optional maximum recording duration in milliseconds (int or long). */
+	public static final String EXTRA_MAX_DURATION = "__maxDuration__";
+	/** Default maximum recording duration in milliseconds, used when the intent passes none. */
+	private static final int DEFAULT_MAX_DURATION_MS = 10000;
+	/** Shortest accepted maximum duration; the stop button stays disabled for the first second. */
+	private static final int MIN_MAX_DURATION_MS = 1000;
+	/** Longest accepted maximum duration, so a wrong caller value cannot produce huge files. */
+	private static final int MAX_MAX_DURATION_MS = 5 * 60 * 1000;
+	/** Maximum recording duration actually applied to the MediaRecorder, in milliseconds. */
+	private int maxRecordDuration = DEFAULT_MAX_DURATION_MS;
 	// **
 	// ** 相关变量声明 END ***************************************************************************************************************************
 
@@ -144,10 +155,10 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-				Log.v(TAG, "【视频录制】到达了最大录制时长（10000ms）");
-				// Passes the fixed limit set in configMediaRecorder rather than a measured time,
-				// so the reported duration is exactly 10000.
-				completeRecording(true, 10000L);
+				Log.v(TAG, "【视频录制】到达了最大录制时长（" + maxRecordDuration + "ms）");
+				// Passes the limit set in configMediaRecorder rather than a measured time, so the
+				// reported duration equals maxRecordDuration (10000 unless the intent asked otherwise).
+				completeRecording(true, maxRecordDuration);
 			}
 		}
 	};
@@ -162,6 +173,8 @@
 
 		// 获取界面传来的参数：保存目录
 		saveDirFromIntent = getIntent().getStringExtra("__saveDir__");
+		// 获取界面传来的参数：最大录制时长（可选，毫秒）
+		maxRecordDuration = readMaxDurationFromIntent(getIntent());
 
 		//########################### 关键设置 START #################
 		setContentView(R.layout.common_short_video_record_activity);
@@ -184,6 +197,41 @@
 
 		initView();
 		initListeners();
+	}
+
+	/**
+	 * 读取界面传来的可选最大录制时长（毫秒）.
+	 * The extra is accepted as any number type, because callers may put it as an int or a long.
+	 * A missing, non-numeric or non-positive value gives DEFAULT_MAX_DURATION_MS; other values
+	 * are clamped to the range MIN_MAX_DURATION_MS..MAX_MAX_DURATION_MS.
+	 *
+	 * @param intent 启动本界面的Intent
+	 * @return 实际使用的最大录制时长（毫秒）
+	 */
+	private int readMaxDurationFromIntent(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MAX_DURATION)) {
+			return DEFAULT_MAX_DURATION_MS;
+		}
+		Object raw = extras.get(EXTRA_MAX_DURATION);
+		if (!(raw instanceof Number)) {
+			Log.w(TAG, "【视频录制】" + EXTRA_MAX_DURATION + "不是数字(" + raw + ")，将使用默认值" + DEFAULT_MAX_DURATION_MS + "ms。");
+			return DEFAULT_MAX_DURATION_MS;
+		}
+		long requested = ((Number) raw).longValue();
+		if (requested <= 0) {
+			Log.w(TAG, "【视频录制】" + EXTRA_MAX_DURATION + "无效(" + requested + ")，将使用默认值" + DEFAULT_MAX_DURATION_MS + "ms。");
+			return DEFAULT_MAX_DURATION_MS;
+		}
+		if (requested < MIN_MAX_DURATION_MS) {
+			Log.w(TAG, "【视频录制】" + EXTRA_MAX_DURATION + "过短(" + requested + ")，将使用" + MIN_MAX_DURATION_MS + "ms。");
+			return MIN_MAX_DURATION_MS;
+		}
+		if (requested > MAX_MAX_DURATION_MS) {
+			Log.w(TAG, "【视频录制】" + EXTRA_MAX_DURATION + "过长(" + requested + ")，将使用" + MAX_MAX_DURATION_MS + "ms。");
+			return MAX_MAX_DURATION_MS;
+		}
+		return (int) requested;
 	}
 
 	/**
@@ -334,9 +382,9 @@
 		mediaRecorder.setOnErrorListener(OnErrorListener);
 		// 视频录制回调，检测最大时长事件
 		mediaRecorder.setOnInfoListener(mMediaRecorderOnInfoListener);
-		// Reaching this limit fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in
-		// mMediaRecorderOnInfoListener.
-		mediaRecorder.setMaxDuration(10000);
+		// Reaching this limit (maxRecordDuration, read from the intent in onCreate and 10000 by
+		// default) fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in mMediaRecorderOnInfoListener.
+		mediaRecorder.setMaxDuration(maxRecordDuration);
 		mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		// 音频源采用mic
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -545,7 +593,7 @@
 	public void completeRecording(boolean reachedMaxRecordTime, long realReachedDuration) {
 		// Computed before cancelRecordingNoConfirm resets startRecordingTimestamp to 0. For
 		// example, with -1 and a tap 4200 ms after start, duration is 4200; the max-time path
-		// passes 10000.
+		// passes maxRecordDuration, which is 10000 by default.
 		long duration = realReachedDuration == -1? (System.currentTimeMillis() - startRecordingTimestamp) : realReachedDuration;
 		// 停止录制（结束视频录制、摄像头资源释放、UI刷新）
 		cancelRecordingNoConfirm(false);
